A chat message entity can show stale or shared state. Changing a message's text keeps the old cached display text, so the chat list goes on rendering the previous content. A copy of a message made with clone() still shares its timestamp and its cached display text with the original. Changing one therefore silently changes the other, and the same happens through any Date handed to or read from the entity. Each message, and each copy of one, should own its timestamp and display cache. The display cache should always match the current message text.

The entity holds two pieces of mutable state that outlive a single call: a `java.util.Date` and a transient `SpannableString`. Today the class treats both as plain references. `setDate` stores whatever Date it is given, `getDate` hands out that same object, and `clone()` is a bare `super.clone()`. That shallow field copy means the clone and the original point at the very same Date and SpannableString instances.

The spannable is a display cache derived from `message`. The chat adapter checks `entity.getSpannableString() == null` and probably builds the spannable only in that case, then stores it back. Nothing in the entity ties that cache to the text it was built from. `setMessage` just assigns the new string. Once a spannable has been cached, any later change of the message leaves the old rendering in place, and the list keeps drawing the previous text.

An example makes this concrete. Take a text entity with message "hi". The adapter renders it once and caches a SpannableString of "hi". Later something calls `setMessage("hello")`. With the present lines `getMessage()` returns "hello" but `getSpannableString()` still returns the "hi" span. The null check fails, so the row shows "hi". With the new lines, the setter sees that the text differs and drops the cache. `getSpannableString()` returns null, the adapter rebuilds it from "hello", and the row shows "hello". If the same text is set again, the cache is kept, so rebinding a row does not force needless re-rendering of emoji spans.

For the comparison I use `TextUtils.equals`, which handles null on either side. The file already imports from `android.text`, so adding `android.text.TextUtils` is in keeping with it. The adapter already uses that class as well. A hand-written null-safe comparison would work too, but it would be noisier and would read differently from the rest of the codebase.

The clone problem is related. The adapter makes `uploadedEntity` from an existing entity with `clone()`, presumably to represent the copy that goes through upload while the original stays in the list. Today both share one Date. If either side ever adjusts its timestamp in place, for example with `setTime`, the other side's timestamp moves too. That matters because the database helper passes `entity.getDate()` into what looks like a selection argument, so two entities that are meant to be distinct can end up addressing the same row or losing theirs. The shared SpannableString is mutable as well: spans set on one copy appear on the other.

I fix `clone()` so the copy owns its own state. The copy is created with `super.clone()` as before. Then, when `date` is non-null, the copy gets `(Date) date.clone()`. When `spannableString` is non-null, the copy gets `new SpannableString(spannableString)`, a constructor that copies both the text and its spans. The cache is still valid for the copy, because the copy's message is the same string. Copying the cache instead of discarding it avoids an extra render of the cloned row. `contactDTO` stays shared. Its type lives elsewhere and I cannot rely on it being cloneable. Giving it different semantics here would also be a separate decision from the bug at hand.

Fixing only clone would leave the same aliasing open through the accessors. A caller that builds one Date, passes it to several entities with `setDate`, and then reuses or mutates that Date would change every entity at once. A caller that mutates the result of `getDate()` would mutate the entity behind its back. So `setDate` stores a copy of the argument, and `getDate` returns a copy of the field. Both keep null as null, so an entity without a date still reports null exactly as today.

A second example covers the clone. Take an entity whose date is 10:00. With the present code, `uploaded = (ChatMsgEntity) entity.clone()` followed by `uploaded.getDate().setTime(later)` moves the original to the later time too. With the new lines, `getDate()` already returns a fresh object, so that statement changes neither entity. Even `uploaded.setDate(someDate)` followed by mutating `someDate` leaves both entities untouched.

The visible change for callers is that `getDate()` now returns a new Date on every call, equal in value but not the same instance. Code that compared dates with `==`, or that relied on mutating the returned Date to update the entity, would behave differently. The lines I know of pass the date into a database argument, which only reads it, so they keep working. I note this in the accessors' comments so nobody relies on identity later. `clone()` keeps its signature and its `CloneNotSupportedException` clause, so `(ChatMsgEntity) entity.clone()` compiles exactly as before.

I deliberately leave `dateChar` alone. It is probably a formatted form of the date, but nothing in this class derives it from `date`, and I do not know who sets it or when. Clearing it on `setDate` could blank a label that is set independently. `setSpannableString` also stays a plain setter so the adapter can keep storing what it builds. I document there that the value is a cache of `message` that is cleared whenever the text actually changes. I also update the class comment so the contract is stated where the field list is read.

A test should pin down several things. After caching a spannable, setting a different message makes `getSpannableString()` null, while setting an equal message, including null to null, keeps the cache. A clone has a date equal to but not the same as the original's. Mutating the clone's spannable spans or its date leaves the original unchanged. Mutating the Date passed to `setDate`, or the Date returned by `getDate`, does not change the entity. Entities with null date and null spannable clone without error and keep those fields null.

@@ -1,11 +1,16 @@
 package com.jh.contact.domain;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 /**
  * 聊天消息实体：type 1文字 2语音 3图片；comMeg 0发送中 1已送达 2失败
+ * <p>
+ * spannableString 是根据 message 生成的显示缓存，message 内容变化时会被清除，
+ * 由界面重新生成。date 在存取时都会复制，clone() 得到的副本不与原对象共享
+ * date 和 spannableString。
  */
 public class ChatMsgEntity implements Cloneable {
 	private Date date;
@@ -32,15 +37,29 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
-	}
-
+		ChatMsgEntity copy = (ChatMsgEntity) super.clone();
+		// 可变对象需要各自持有，避免副本和原消息互相影响
+		if (date != null) {
+			copy.date = (Date) date.clone();
+		}
+		if (spannableString != null) {
+			copy.spannableString = new SpannableString(spannableString);
+		}
+		return copy;
+	}
+
+	/**
+	 * 返回时间的副本，修改返回值不会改变本消息；每次调用都是新的对象。
+	 */
 	public Date getDate() {
-		return date;
-	}
-
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * 保存传入时间的副本，之后修改传入的对象不会影响本消息。
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : (Date) date.clone();
 	}
 
 	public String getMessage() {
@@ -48,6 +67,10 @@
 	}
 
 	public void setMessage(String message) {
+		// 内容变化后旧的显示缓存已失效，需要重新生成
+		if (!TextUtils.equals(this.message, message)) {
+			this.spannableString = null;
+		}
 		this.message = message;
 	}
 
@@ -199,10 +222,16 @@
 		this.dateChar = dateChar;
 	}
 
+	/**
+	 * 根据当前 message 生成的显示缓存，为 null 时需要重新生成。
+	 */
 	public SpannableString getSpannableString() {
 		return spannableString;
 	}
 
+	/**
+	 * 保存根据当前 message 生成的显示缓存；message 内容改变时该缓存会被清除。
+	 */
 	public void setSpannableString(SpannableString spannableString) {
 		this.spannableString = spannableString;
 	}
